When a refresh of the station page fails, the user loses the stations that had already loaded. The page goes back to the full error state, as if nothing had ever arrived, and it takes another successful request to get the list back. A brief network drop should not cost someone on a platform the information they already had.

After a failed refresh, keep the loaded stations on screen and tell the user briefly that the data is from the previous load. If no stations have loaded yet, the error text and tap-to-retry stay as they are.

The failure branch, message 2089, treats every failure alike. It hides progressBar, shows errorText with R.string.error_tip and leaves loadingView up, which the comment above it describes as the thing that lets a tap retry. That suits a first load, where there is nothing else to show. It does not suit a refresh, because the comment in the header button case says loading is shown while a request is in flight. A failed refresh therefore ends with loadingView still visible, and it probably covers the rows from the earlier load.

The branch never asks whether there is anything worth going back to. The activity keeps the last answer in its stations field, and a failure does not touch that field, so the information is already at hand. I can decide from it directly: a non-null, non-empty list means there are rows to return to, and anything else means the full error state is right. A separate "loaded once" flag would say the same thing a second time and could drift from the list.

Take a line whose first load returns 20 stations, followed by a refresh that fails. Today the failure leaves loadingView visible, progressBar gone and errorText visible, so the 20 rows are out of reach. With the check in place, loadingView becomes GONE, errorText is not touched and a toast says the refresh failed and that the previous data is showing. Now take a first load that fails: stations is null, so progressBar is hidden and errorText shows error_tip, exactly as now. An earlier answer with zero stations also takes this second path, since uncovering an empty page would help nobody.

The cost of keeping the list is that any arrival times in it are old. I accept that because they are no older than they would be had the user not pressed refresh, but the user has to be told. That is why the message says the data comes from the last load. I do not reuse error_tip for the toast, because it is written for the error view and may invite a tap on something that is no longer there. A literal is simple enough here, and it avoids mentioning arrival times, since a line that is not open may not show any.

I considered leaving loadingView hidden during a refresh, so that the list would never be covered. The header button's condition argues against it: it starts a request when errorText is visible or loadingView is GONE, so a hidden loading view would let repeated taps pile up requests. Hiding it only once the failure has arrived keeps that guard intact. It also means the button works straight after a failed refresh, because loadingView is GONE again. The comment there names only an error or a successful load as reasons for a refresh to run, so it has to mention this third case.

There is one timing case to handle. The user can press back while a refresh is running, and the failure may then arrive after the activity has begun to finish. A toast would appear over whichever screen comes next and talk about data that is no longer there, so I skip it when isFinishing() is true. Hiding loadingView at that point is harmless.

Nothing changes for the code around this screen. MetroAllLineActivity still opens it through an Intent, and MetroStationClickListener still takes the activity and an index. The kept rows should stay usable, since their indices still refer to the same list. That rests on the request logic not altering the delivered list while a new request runs, which is probably so but should be checked.

A test should send 2089 with no stations and expect errorText visible and loadingView still visible. It should then deliver a non-empty list, press refresh, send 2089 and expect loadingView GONE, errorText not visible and the row count unchanged. A further press of refresh should start a new request. A last case, with the activity finishing, should expect no toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.logic.metro.request.MetroExitLogic;
@@ -305,13 +306,47 @@
                 }
 
                 break;
-            // loadingView stays visible with the error text, which is what lets a tap on it retry.
+            // A failed refresh goes back to the stations already loaded. The full error state is
+            // only for when there are none.
             case 2089: // 获取线路站点失败
 
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.error_tip);
-                break;
+                if (hasStations()) {
+                    showRefreshFailed();
+                } else {
+                    showLoadFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether an earlier answer left at least one station to show. A failed request does not
+     * touch the list, so this still holds after a refresh goes wrong.
+     */
+    private boolean hasStations() {
+        return stations != null && !stations.isEmpty();
+    }
+
+    /**
+     * Nothing to fall back on: loadingView stays visible with the error text, which is what lets a
+     * tap on it retry.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.error_tip);
+    }
+
+    /**
+     * Uncovers the stations of the last successful load and says that they are not fresh.
+     */
+    private void showRefreshFailed() {
+        loadingView.setVisibility(View.GONE);
+        // The user may have left while the request was running. The toast would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败,当前显示的是上次加载的数据",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,9 +367,9 @@
                 MetroStationActivity.this.finish();
                 break;
             case R.id.header_button: // 刷新
-                // A refresh runs after an error or after a successful load has hidden the loading
-                // view. While a request is in flight (loading shown, no error), taps do nothing,
-                // so requests don't pile up.
+                // A refresh runs after an error, or once the loading view has been hidden by a
+                // successful load or by a failed refresh that kept the list. While a request is in
+                // flight (loading shown, no error), taps do nothing, so requests don't pile up.
                 if (errorText.getVisibility() == View.VISIBLE
                         || loadingView.getVisibility() == View.GONE) {
 
